The account security screen shows the full bound phone number to anyone who can see the device. Show a bound phone with its middle digits masked instead. Tapping the phone row should still pass the real number on, and unbound values should still show the hint.

Today initData passes the phone straight to showBindInfo. That method writes any real value as is, or the unbind_info_hint text for null, empty or "0". So a bound number such as "13800000004" appears in full in phoneView. Email is a different case: an address is what users expect to read back. The phone row is the one that reveals a complete personal number on a screen that is often shown to others.

I want to mask only what is displayed and leave the phone field alone. onClick hands phone to ModifyBindPhoneForValidateActivity.start, and it tests the same field for the unbound case, so it must keep the real number. I could put the masking inside showBindInfo. That would also run on the email, though, and blur the simple "value or hint" rule that comment describes. A separate void method for the phone row is cleaner. It masks and then delegates to showBindInfo, so the hint logic stays in one place. I give it the same Robust guard as its neighbours, with the next id, 2320, and use accessDispatchVoid exactly as the rest of the file does.

The masking keeps the first 3 and the last 4 characters and replaces everything between with '*'. It only applies when the value is longer than 7 characters. Null, empty, "0" and very short values reach showBindInfo unchanged, so they still produce the hint or the plain value. "13800000004" becomes "138****0004". An 8-character "12345678" becomes "123*5678". The header comment says initData writes the value into each view, so it needs a note that the phone is shown masked and that phone keeps the unmasked number.

A test should log in with "13800000004" and expect tv_phone to read "138****0004". It should also check that tapping ll_phone still opens the validation screen with the full number. An unbound account should still show the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the signed-in user has a phone number and an email bound, and routes taps to the
  * password, phone-binding or email-binding screens. initData reads both values from MyApplication
- * and writes either the value or an unbound hint into each text view. It also keeps phone and
+ * and writes either the value or an unbound hint into each text view, the phone with its middle
+ * digits masked. It also keeps the unmasked phone and
  * emailBound for onClick. onResume calls initData again, so a binding made on a child screen shows
  * on return. Null, empty and the string "0" all mean unbound. Methods defer to a Robust patch
  * first when one claims them.
@@ -75,7 +76,7 @@
         phone = application.getUserPhone();
         String email = application.getUserEmail();
         showBindInfo(email,emailView);
-        showBindInfo(phone,phoneView);
+        showPhoneInfo(phone);
         // "0" counts as unbound, the same as null or empty. emailBound is set to true or false
         // here on each load.
         emailBound = !TextUtils.isEmpty(email) && !"0".equals(email);
@@ -138,4 +139,24 @@
             bindInfoView.setText(R.string.unbind_info_hint);
         }
     }
+
+    /** Shows the phone with its middle digits masked; the phone field keeps the full number. */
+    private void showPhoneInfo(String phoneNumber){
+        if(patchRedirect!=null&&PatchProxy.isSupport(new Object[]{phoneNumber},this,patchRedirect,false,2320)){
+            PatchProxy.accessDispatchVoid(new Object[]{phoneNumber},this,patchRedirect,false,2320);
+            return;
+        }
+        // Values longer than 7 characters keep the first 3 and last 4; null, "0" and shorter
+        // values reach showBindInfo unchanged, so the unbound hint still applies.
+        String shown = phoneNumber;
+        if (shown != null && shown.length() > 7){
+            StringBuilder masked = new StringBuilder(shown.substring(0,3));
+            for (int i = 3; i < shown.length() - 4; i++){
+                masked.append('*');
+            }
+            masked.append(shown.substring(shown.length() - 4));
+            shown = masked.toString();
+        }
+        showBindInfo(shown,phoneView);
+    }
 }
